The util can build show parameters for dynamic forms and single bills, but not for a bill list. Callers that want a purchase or mall order list opened with filters must assemble the list parameter themselves. The `{"cp": ..., "value": ...}` filter specs that `getCustomParamsForList` extracts only take effect if some list plugin converts them into query conditions itself.

I want two things. Opening a filtered bill list should work the same way as opening a bill. The same filter specs should also be usable directly as list query conditions, with equality assumed when no comparison is given.

Today the class has two public builders, `assembleShowDynamicFormParam` and `assembleShowBillFormParam`. Both go through the private generic `fill`, which sets the form id and the show type, adds non-null custom parameters and sets a non-null close callback. `fill` is bounded by `FormShowParameter`, so any show parameter type can pass through it. A third kind of target that is common in these plugins is a bill list, and there is no builder for it. Every caller that wants a list opened repeats the form id, show type, custom parameter and callback work by hand.

The second gap is about filtering. `getCustomParamsForList` walks the custom parameters in order. A string that starts with "{" is parsed as JSON. Only maps that contain a "value" key are kept, under their field name. The result is a map of raw specs, not a filter. The purchase order list plugin calls this method, so it probably turns the specs into conditions on its own. Any other list that receives the same parameters gets no filtering unless it repeats that work. The javadoc promises a comparison under "cp", but the method never looks at it. A spec without "cp" passes through unchanged, and there is no agreed meaning for that case.

I plan to add two public methods and leave every existing one alone. The first is `getListFilters`. It takes the same custom parameter map and returns a list of `QFilter`, one per spec that `getCustomParamsForList` keeps, in the same order. Each filter uses the map key as the property, the "cp" entry as the comparison and the "value" entry as the value. When "cp" is missing, or is blank after trimming, the comparison falls back to "=". That default lives in a private constant, `DEFAULT_CP`. A null map returns an empty list instead of throwing. I build this method on top of `getCustomParamsForList` rather than parsing again, so the JSON handling and the rule that maps without "value" are dropped stay in one place.

The second method is `assembleShowListFormParam`. It takes the bill form id, show type, custom parameters and close callback, in the same order the bill builder uses, leaving out its status and primary key. It runs a new `ListShowParameter` through `fill` with the shared list form id, "bos_list", which I keep in a private constant `LIST_FORM_ID`. Then it sets the bill form id and adds the result of `getListFilters` to the list filter parameter's filters. Reusing `fill` keeps the rules the other builders have. A null map or callback keeps the parameter's defaults, and custom parameters are added on top of existing ones.

One alternative is to put the QFilter conversion inside `getCustomParamsForList`, or to change its return type. That would break the purchase order list plugin, which expects a map of maps, so I add a sibling method instead. Another alternative is to strip the filter specs out of the custom parameters once they become filters. I decided against that. A list plugin that already reads the specs keeps working. In the worst case it adds the same condition a second time, which narrows nothing further.

Here is an example with the map billstatus -> "{\"cp\":\"=\",\"value\":\"C\"}", org -> 100L, supplier -> a map holding only value 5. `getCustomParamsForList` returns billstatus -> {cp "=", value "C"} and supplier -> {value 5}, and org is dropped. That output stays exactly the same. `getListFilters` now returns two filters: billstatus = "C", then supplier = 5, where the second comparison comes from the default. `assembleShowListFormParam("pur_order", ShowType.MainNewTabPage, thatMap, null)` gives a parameter with form id "bos_list" and bill form id "pur_order". All three custom parameters are copied, the callback is left unset, and those two filters are on its filter parameter. Before this work, getting the same result meant building the list parameter and the filters by hand.

A second example is a spec with "cp" set to " in " and a value parsed from JSON as an array. The trimmed comparison "in" is used and the parsed array is passed as the value. Whether the query layer accepts that collection for "in" still has to be checked, but it probably does. A "cp" that the query layer does not know is handed through unchanged, and it will most likely fail when the query runs rather than here. I accept that, because validating comparisons is outside this file's job.

Some edge cases carry over from `getCustomParamsForList` on purpose. Malformed JSON text that starts with "{" still throws during parsing, now also from the list builder. A plain value such as "abc" or a number produces no filter. With null custom parameters, `assembleShowListFormParam` does not throw. `fill` skips the map and `getListFilters` returns no filters, so the list opens unfiltered.

Nothing a current caller relies on changes. The two existing builders, `getCustomParamsForList`, `getSelectData` and `fill` keep their signatures and behaviour. The new code needs imports for `ArrayList`, `ListShowParameter` and `QFilter`. The header comment at the top of the file lists what the class builds, so it needs updating to mention lists and query filters, otherwise it becomes incomplete.

Tests should pin down several things. The filter order and count must match the specs that `getCustomParamsForList` keeps. "=" must be used when "cp" is absent or blank. A JSON string and the equivalent map must give the same filter. Null input must give an empty list. For the builder, tests should confirm the form id "bos_list", the bill form id, that the custom parameters are copied unchanged including non-filter entries, that the close callback is set only when given, and that the show type reaches the open style.

@@ -1,9 +1,11 @@
 /*
- * Builds show parameters for dynamic forms and bills through one shared fill step. It also turns
- * custom parameters into list filter specs and fetches the single bill selected in a list.
+ * Builds show parameters for dynamic forms, bills and bill lists through one shared fill step. It
+ * also turns custom parameters into list filter specs or list query filters, and fetches the single
+ * bill selected in a list.
  */
 package kd.scm.common.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +21,20 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.list.IListView;
+import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
  * 表单打开参数工具类
  */
 public class BillFormUtil {
+
+    /** 单据列表共用的表单标识，具体展示哪张单据由单据标识决定 */
+    private static final String LIST_FORM_ID = "bos_list";
+
+    /** 过滤参数未给比较符时使用的比较符 */
+    private static final String DEFAULT_CP = "=";
 
     private BillFormUtil() {
     }
@@ -51,6 +61,21 @@
     }
 
     /**
+     * 组装打开单据列表的参数，自定义参数中的过滤参数同时作为列表的过滤条件
+     */
+    public static ListShowParameter assembleShowListFormParam(String billFormId, ShowType showType,
+            Map<String, Object> customParams, CloseCallBack closeCallBack) {
+        // The list form itself is shared; the bill form id decides which bill's list is shown.
+        ListShowParameter showParameter = fill(new ListShowParameter(), LIST_FORM_ID, showType, customParams,
+                closeCallBack);
+        showParameter.setBillFormId(billFormId);
+        // The custom parameters stay on the parameter as they are, so list plugins can still read
+        // them; their filter specs are also applied to the list directly.
+        showParameter.getListFilterParameter().getQFilters().addAll(getListFilters(customParams));
+        return showParameter;
+    }
+
+    /**
      * 列表的过滤参数：取值为 {"cp": 比较符, "value": 值} 的自定义参数（对象或其 JSON 文本），按字段名
      */
     public static Map<String, Map<String, Object>> getCustomParamsForList(Map<String, Object> customParams) {
@@ -71,6 +96,26 @@
             }
         }
         return filterMap;
+    }
+
+    /**
+     * 列表的过滤条件：由 getCustomParamsForList 取得的过滤参数生成，未给比较符时按等于处理
+     */
+    public static List<QFilter> getListFilters(Map<String, Object> customParams) {
+        List<QFilter> filters = new ArrayList<>();
+        // Unlike getCustomParamsForList, a null map is allowed here and yields no filters.
+        if (customParams == null) {
+            return filters;
+        }
+        // One filter per filter spec, in the order of the specs; a missing or blank "cp" means
+        // equality.
+        for (Map.Entry<String, Map<String, Object>> filter : getCustomParamsForList(customParams).entrySet()) {
+            Map<String, Object> spec = filter.getValue();
+            Object cp = spec.get("cp");
+            String compare = cp == null || cp.toString().trim().isEmpty() ? DEFAULT_CP : cp.toString().trim();
+            filters.add(new QFilter(filter.getKey(), compare, spec.get("value")));
+        }
+        return filters;
     }
 
     /**
